The start command prints each settings row only as title and summary, so the output does not tell whether a switch is on or off, or whether a row is greyed out. Include that state in the printed rows, so the listing alone shows how the settings screen starts up.

printRows walks the preference tree, skips invisible rows and prints the title and the summary of each remaining one. Nothing else about a row reaches the output. A switch that starts checked and one that starts unchecked give the same line if their titles and summaries match, and a row disabled by an unmet dependency looks like one that can be tapped. To learn the difference, one has to open the PNG, and a row that lies below the visible part of the list is probably not drawn there at all.

I add a third column after the summary, in the existing " | " style, and only when there is something to say. TwoStatePreference is the right type to test for, because it is the common base of the switch and checkbox preferences, so isChecked covers them all. For the other mark I read isEnabled, which also takes dependencies and a disabled parent into account. Always printing a state column would be more uniform, but it would change every line, including plain rows where the column means nothing.

PreferenceCategory needs care: its isEnabled always returns false, because a heading cannot be clicked. Without an exception, every heading would be printed as disabled. I exempt only the category and not every PreferenceGroup, since a nested PreferenceScreen is a real row that can be disabled. If a category itself is disabled, its children still report it.

For a visible, enabled switch titled "Vibrate" with no summary and checked, the present line is "Vibrate | " after the indent; the new line is "Vibrate |  | on". If the same switch is unchecked and disabled, it still prints "Vibrate | " today and becomes "Vibrate |  | off, disabled". An enabled plain row keeps its line exactly. The header comment describes the format as title and summary, so it has to mention the state too. A check of this output should pin down that headings carry no mark.

@@ -2,7 +2,8 @@
  * The start command (README): mvn -q test -Dtest=StartApp. Not a test: the normal run leaves it out.
  * Robolectric creates the real App from the manifest, and App.onCreate asks for ButtonService, which
  * is created and started here. Then ButtonActivity opens, the rows of its settings screen are
- * printed (title | summary) and the screen is drawn to <build dir>/start-screen.png.
+ * printed (title | summary, then | on/off, disabled where it applies) and the screen is drawn to
+ * <build dir>/start-screen.png.
  */
 package start
 
@@ -10,8 +11,11 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
+import androidx.preference.Preference
+import androidx.preference.PreferenceCategory
 import androidx.preference.PreferenceFragmentCompat
 import androidx.preference.PreferenceGroup
+import androidx.preference.TwoStatePreference
 import com.welviro.buttons.activity.ButtonActivity
 import com.welviro.buttons.buttons.ButtonService
 import java.io.File
@@ -57,8 +61,16 @@
         for (i in 0 until group.preferenceCount) {
             val row = group.getPreference(i)
             if (!row.isVisible) continue
-            println("$indent${row.title} | ${row.summary ?: ""}")
+            println("$indent${row.title} | ${row.summary ?: ""}${stateColumn(row)}")
             if (row is PreferenceGroup) printRows(row, "$indent  ")
         }
     }
+
+    private fun stateColumn(row: Preference): String {
+        val marks = mutableListOf<String>()
+        if (row is TwoStatePreference) marks += if (row.isChecked) "on" else "off"
+        // A category is a heading and always says it is not enabled; its rows speak for themselves.
+        if (row !is PreferenceCategory && !row.isEnabled) marks += "disabled"
+        return if (marks.isEmpty()) "" else marks.joinToString(", ", prefix = " | ")
+    }
 }
